Only the first contacts test waits for the synced list before it touches a row. The photo test and the no-e-mail test click a row that a background sync has to fill first, so they are probably racing the server. The search is only tested with a query that keeps one row. Nothing covers a query that matches nobody or clearing a query. Dialling is only pinned for the contact with an e-mail. The mail check also does not confirm that a chooser is what actually starts. The contacts screen needs steadier and broader end-to-end coverage.

Each test starts its own server and MainActivity, then opens Contacts through More. The first test waits with idleUntil until texts(main) holds both seeded rows, "Eva Lang, Human resources" and "Front desk, Reception". The rows arrive through a sync with the server. Only after that wait does the test open the search and type "des". The other two tests skip this wait. aContactsPhotoShowsInTheDetails calls clickText(main, "Front desk, Reception") right after setUp, and aContactWithoutEMailOffersNone does the same with "Eva Lang, Human resources". If clickText only clicks what is on screen at that moment, which is probably so because the first test goes to the trouble of waiting, these two tests depend on the sync having finished by the time setUp returns. That is a timing accident, not a guarantee.

The fix is to make every test that touches a row wait for the synced list first. The wait is needed in at least four tests once I add more, so I move it into a private helper, awaitBothContacts(String what). It wraps the existing idleUntil with the same containsAll check and takes the idleUntil label as an argument. The label matters because I reuse the same wait for a second purpose: after a search is cleared, both rows have to be back, and a timeout message of "the synced contacts" would mislead there. The first test calls it with "the synced contacts", so its behaviour and its message stay exactly as they are today.

The search itself is three steps in the first test. It clicks the menu item R.id.search, waits until findViewById(R.id.search) is a SearchView, and calls setQuery with submit set to false. I need the same three steps in two new tests, so they become a helper search(String query). The comment about fetching the view again and casting only once it is a SearchView moves with the steps to the helper's Javadoc. I considered calling search again to clear a query. I rejected that because a second clickMenuItem on an already expanded search item may collapse it, and then the cast could fail or the query could be lost. Clearing therefore calls setQuery("", false) directly on the view that is already open.

The first new case is a query that matches nobody. With "zzz", neither "Eva Lang" nor "Front desk" nor either department contains the text, so the filter should leave neither row. The test waits until texts(main) contains neither seeded row. Today the only search case is "des". Under the present lines it keeps "Front desk, Reception" and drops "Eva Lang, Human resources", and that case stays exactly as it is. The new case pins the other extreme, where a filter that only removes rows it can match against something would still have to clear everything.

The second new case is clearing a search. It types "des" and waits for the same one-row state the first test checks. Then it sets the query to the empty string and waits, through awaitBothContacts with its own label, until both rows are listed again. This catches a filter that narrows the adapter's data in place and cannot widen it again, which is a common failure in list filtering. An empty query should filter nothing, so both rows should be back.

The third new case dials the contact without an e-mail. aContactWithoutEMailOffersNone already opens Eva Lang and waits for "+49 30 1234561", but it only checks that "Human resources" is shown and that the e-mail row is not VISIBLE. A contact whose e-mail row is hidden could also lose its phone action if the two rows are wired together. So a separate test opens the same contact, clicks the number, and checks the next started activity. Its action must be Intent.ACTION_DIAL and its data must be Uri.parse("tel:+49301234561"). For the input "+49 30 1234561" the existing rule, as the first test asserts it for "+49 30 1234560", gives the same digits without spaces. I keep this as its own test rather than adding to the no-e-mail test, so that a dialling failure does not read as an e-mail failure.

The mail check gets sharper as well. The comment says the started activity wraps the real intent in EXTRA_INTENT, as Intent.createChooser builds it. The code only unpacks the extra and never checks that the outer intent really is a chooser. I keep the outer intent in a variable and assert its action is Intent.ACTION_CHOOSER before I unpack it. Today an activity started directly with a nested EXTRA_INTENT would pass. After the change it fails, which is what the comment already claims is the contract. The inner checks on ACTION_SENDTO and the EXTRA_EMAIL array stay unchanged.

The two existing row-clicking tests each gain a call to awaitBothContacts("the synced contacts") before their clickText. Their assertions do not change. The photo test still accepts any drawable in R.id.profileImage. The no-e-mail test still asserts that "Human resources" is shown and that R.id.emailLayout is not VISIBLE. Nothing is loosened, and the only difference is that the tests now wait for the list before acting.

The edge cases are mostly about timing and how the filter behaves. idleUntil polls until its condition holds, so a negative condition like "neither row is shown" could pass before the list has synced at all. That is why the no-match test first awaits both contacts and only then searches. Otherwise an empty list before the sync would satisfy it trivially. The clearing test has the same structure for the same reason. It has to see the full list, then the narrowed list, then the full list again. A test that only checked the last state would pass against a filter that never ran.

Some things I leave alone. I do not test case-insensitive search. That is a plausible expectation, but nothing here states it, and I do not want to pin behaviour that the screen may not promise. I also do not test searching by department. "des" happens to appear in no department, so nothing shows whether departments are searched at all.

I also keep the fully qualified java.util.List.of, as the file writes it, instead of adding an import, and the row texts stay as literals in the same style as the rest of the file. The helpers sit after tearDown, next to the lifecycle methods, because the tests use them.

The header comment at the top of the file says that the other two tests check the photo and a contact without e-mail, and that stops being true. It needs to say that every test waits for the synced list and to name the new cases. The one-line class Javadoc says what the contacts are: listed, found by part of a name, dialled and written to. It should also mention that searching is tested when it finds nobody and when it is cleared.

In short, every test that touches a row now waits for the sync. Searching is pinned at three points: one match, no match, and cleared. Dialling is pinned for both contacts, and the mail intent has to come through a chooser.

@@ -2,9 +2,11 @@
  * Runs the contacts screen end to end under Robolectric, with each test getting its own server and
  * MainActivity and then opening Contacts through the More list. Views are found and clicked by
  * their visible text. Any step that waits on the server or on background work is held back by
- * idleUntil, so the asserts run only once the screen shows the expected state. The first test
- * searches the synced list, opens one entry, and checks the intents that its phone number and
- * e-mail address fire. The other two tests check the photo and a contact without e-mail.
+ * idleUntil, so the asserts run only once the screen shows the expected state, and every test
+ * waits for the synced list before it touches a row. The first test searches the synced list,
+ * opens one entry, and checks the intents that its phone number and e-mail address fire. Further
+ * tests check a search that matches nobody, clearing a search, the photo, a contact without
+ * e-mail, and dialling that contact.
  */
 package de.miritra.mapp.contact;
 
@@ -37,7 +39,10 @@
 import de.miritra.staffice.R;
 import server.StandInServer;
 
-/** The company's contacts, from the More list: listed, found by part of a name, dialled and written to. */
+/**
+ * The company's contacts, from the More list: listed, found by part of a name or by nothing, shown
+ * again when the search is cleared, dialled and written to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobTest {
     /**
@@ -62,19 +67,34 @@
         server.stop();
     }
 
+    /**
+     * Waits until both seeded rows are listed, each shown as name and department joined by a comma.
+     * The label names what is awaited, because the same rows mean different things after a sync and
+     * after a cleared search.
+     */
+    private void awaitBothContacts(String what) {
+        idleUntil(what, () -> texts(main).containsAll(java.util.List.of("Eva Lang, Human resources", "Front desk, Reception")));
+    }
+
+    /**
+     * Opens the search from the menu and types the query without submitting it. The search view is
+     * fetched again after the menu click and is cast only once it is a SearchView.
+     */
+    private void search(String query) {
+        shadowOf(main).clickMenuItem(R.id.search);
+        idleUntil("the search field", () -> main.findViewById(R.id.search) instanceof SearchView);
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
+    }
+
     @Test
     public void aContactIsFoundDialledAndWrittenTo() {
-        // The list is filled by a sync with the server. The test waits for both seeded rows, each
-        // shown as name and department joined by a comma, before it searches.
-        idleUntil("the synced contacts", () -> texts(main).containsAll(java.util.List.of("Eva Lang, Human resources", "Front desk, Reception")));
+        // The list is filled by a sync with the server, so the test waits for both seeded rows
+        // before it searches.
+        awaitBothContacts("the synced contacts");
 
-        // The search view is fetched again after the menu click and is cast only once it is a
-        // SearchView.
-        shadowOf(main).clickMenuItem(R.id.search);
-        idleUntil("the search field", () -> main.findViewById(R.id.search) instanceof SearchView);
-        ((SearchView) main.findViewById(R.id.search)).setQuery("des", false);
-        // setQuery with false filters without submitting. The query is only part of one entry's
-        // name, so exactly that row must remain and the other must go.
+        search("des");
+        // The query is typed without submitting and is only part of one entry's name, so exactly
+        // that row must remain and the other must go.
         idleUntil("the contact found", () -> texts(main).contains("Front desk, Reception") && !texts(main).contains("Eva Lang, Human resources"));
 
         clickText(main, "Front desk, Reception");
@@ -95,15 +115,20 @@
         // for mailto: to give the SENDTO intent a target.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
         clickText(main, "desk@example.org");
-        // The started activity wraps the real intent in EXTRA_INTENT, as Intent.createChooser
-        // builds it, so the intent is unpacked before its action and recipients are checked.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started activity must be a chooser, which wraps the real intent in EXTRA_INTENT as
+        // Intent.createChooser builds it, so the intent is unpacked before its action and
+        // recipients are checked.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"desk@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void aContactsPhotoShowsInTheDetails() {
+        // The row only exists once the sync has filled the list.
+        awaitBothContacts("the synced contacts");
         clickText(main, "Front desk, Reception");
         // The photo arrives from the server after the details open. Any drawable in the profile
         // ImageView passes, and the image content is not compared.
@@ -112,6 +137,7 @@
 
     @Test
     public void aContactWithoutEMailOffersNone() {
+        awaitBothContacts("the synced contacts");
         clickText(main, "Eva Lang, Human resources");
         idleUntil("the contact's details", () -> texts(main).contains("+49 30 1234561"));
         assertTrue(texts(main).contains("Human resources"));
@@ -119,4 +145,36 @@
         // GONE and INVISIBLE both pass.
         assertFalse(main.findViewById(R.id.emailLayout).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aContactWithoutEMailIsStillDialled() {
+        awaitBothContacts("the synced contacts");
+        clickText(main, "Eva Lang, Human resources");
+        idleUntil("the contact's details", () -> texts(main).contains("+49 30 1234561"));
+        clickText(main, "+49 30 1234561");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // As for the contact with e-mail, the tel: URI carries the number without its spaces.
+        assertEquals(Uri.parse("tel:+49301234561"), dial.getData());
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheList() {
+        // Without this wait an unsynced, empty list would already pass the check below.
+        awaitBothContacts("the synced contacts");
+        search("zzz");
+        // Neither seeded name nor department contains the query, so both rows must go.
+        idleUntil("the list emptied by the search", () -> !texts(main).contains("Eva Lang, Human resources") && !texts(main).contains("Front desk, Reception"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryContactBack() {
+        awaitBothContacts("the synced contacts");
+        search("des");
+        idleUntil("the contact found", () -> texts(main).contains("Front desk, Reception") && !texts(main).contains("Eva Lang, Human resources"));
+        // The open search view is cleared in place, because a second menu click could collapse it.
+        ((SearchView) main.findViewById(R.id.search)).setQuery("", false);
+        // An empty query filters nothing, so the hidden row must come back next to the kept one.
+        awaitBothContacts("every contact after the search is cleared");
+    }
 }
